The message settings screen repeats the same handling for every switch. Each switch sets its container size, shows the loaded value and refreshes in its own copy of the same lines. On leaving, each changed account flag is compared and its flipped value written, again in separate copies. The group loader looks up the same cursor columns several times on every row, and reads gid and flag_msg_activity twice per row. I want this handling written once and shared, so a switch added later cannot drift from the others. Stored values, the server request and the save order must not change.

The screen has three top-level switches: profile updates, birthdays, and the overall activity switch. For each one the code sets the container's layout params to switchLayoutParams, reads a stored value, sets it on the SlipSwitch, calls refresh, and keeps the loaded value in an *Enabled field. The profile-update and birthday switches do this in onCreate. The overall activity switch does it at the top of loadGroups. The three blocks differ only in which layout, which switch and which stored value they use.

The save side repeats itself too. In saveConfig the profile-update and birthday flags each go through the same test. If the switch's isChecked() differs from the loaded *Enabled value, setAccountValue is called for userId with the column name and "enabled ? 0 : 1". saveActivityFlags writes the overall activity key with the same flip rule, activityAllEnabled ? 0 : 1. There it is also wrapped in a StringBuilder that only turns one int into a String.

The flip rule is worth keeping exactly. The code stores the inverse of the value loaded at start, not the live switch state. The two agree only because the write happens just when the switch has changed. That reasoning now has to be rebuilt in three places. I want one small static helper that returns the flipped value for a loaded flag. The overall key and both account flags should use it, so the rule is stated once.

For loading I want a private helper that takes the layout, the switch and the loaded boolean. It sets the container size, sets the checked state, refreshes, and returns the boolean. Returning the value lets each caller keep its one-line assignment to the *Enabled field, for example userUpdateEnabled = showSwitch(...). The fields stay where they are and keep their meaning: the value loaded at start, not the live state. They are package-visible and the save runnables probably read them, so I leave their names and types alone.

For saving I want an instance method on the activity that takes the column name, the switch and the loaded value. It does the compare-and-write against database and userId. saveConfig is static and takes the activity, so it calls activity.storeAccountFlag for "flag_msg_userupdate" and "flag_msg_birthday". The two account writes still come before the server call, in the same order. The comment saying they survive a failed request therefore stays true. I do not fold the overall activity switch into this method. Its write goes through setConfigValue, not setAccountValue, and it is held back until the server accepts. Merging it would change when it gets stored.

I considered one helper covering both loading and saving for a switch. But the overall switch has its missing-key default. A -1 from getConfigNumber becomes 1 and "1" is written back before anything is shown. Its save path is also deferred. Separate small helpers for showing and for storing fit all three switches without special cases. A combined one would need flags to tell them apart.

In loadGroups the cursor loop calls getColumnIndex for "gid" twice per row: once for the hasSyncFlag check and once for the MsgConfigItem. It reads "flag_msg_activity" twice, because the constructor gets that value as both the current and the original state. "gname", "gname_short" and "flag_msg_activity_last" are looked up once per row. I want the five column indices looked up once before the loop, and gid and the activity flag read once per row into locals. Column indices on a Cursor depend only on the query's projection, not on its position, so looking them up before the first moveToNext is valid.

The order inside the loop should stay the same. gid is read first and hasSyncFlag is checked before any other column is touched, so groups without the sync flag are skipped exactly as now. For included rows the constructor receives the same six values in the same order. The same boolean goes in as the third and fifth arguments. The last argument is still activityAllEnabled, which is set before the loop.

One edge case: a missing column. Today getColumnIndex returns -1 and the getInt or getString that follows fails. With the lookups hoisted, the lookup itself still returns -1 without failing. The failing read happens at the same point for the same rows as before. An empty cursor never enters the loop. The one cost is five extra lookups on a cursor with no rows, which is harmless.

Take a worked example. A user has profile updates stored as 1 and birthdays as 0, and turns profile updates off before pressing Back. Now saveConfig sees isChecked() false against userUpdateEnabled true and writes 0 to "flag_msg_userupdate". The birthday switch is unchanged, so nothing is written for it. With the helpers, storeAccountFlag makes the same comparison for profile updates and writes toggledValue(true), which is 0. For birthdays it finds false equal to false and writes nothing. The stored values are identical.

A second example: the overall activity key is missing. getConfigNumber returns -1, the code turns it into 1 and writes "1", and the switch is shown on. With the new lines the missing-key branch is untouched. showSwitch receives activityAllValue == 1, which is true, sizes activityAllLayout, checks the switch, refreshes, and returns true into activityAllEnabled. If the user then turns it off and the server accepts, saveActivityFlags writes String.valueOf(toggledValue(true)). That is "0", the same string the StringBuilder produces today.

In loadGroups the layout params for activityAllLayout are now set after the config read instead of before it. Neither step depends on the other, and both finish before the switch is shown. Nothing the user sees changes.

The field comment on the *Enabled values says saveConfig compares against them to find changes. After this change the account comparisons happen inside the new store method. I will reword that comment so it names both places. The comments in saveConfig about local writes before the server call, and about doConfig deferring the global key, stay accurate.

A test should pin three things. First, each switch shows its stored value after onCreate, and a missing activity key still becomes 1 and is written back. Second, flipping either account switch writes the inverted loaded value once, and an untouched switch writes nothing. Third, the group list built from a cursor is unchanged. That covers rows skipped by hasSyncFlag, rows with the flag on and off, and a missing activity key next to groups whose flag_msg_activity_last differs from flag_msg_activity. The URL, the gid[] parameters and the handler codes 3 and 2 are not touched, so the server contract stays as it is.

@@ -64,7 +64,7 @@
 	SlipSwitch userUpdateSwitch;
 	/**
 	 * These Enabled fields keep the value loaded at start, not the live switch state, and
-	 * saveConfig compares against them to find changes.
+	 * saveConfig and storeAccountFlag compare against them to find changes.
 	 */
 	boolean userUpdateEnabled;
 
@@ -101,8 +101,7 @@
 	final void saveActivityFlags(final int size, final boolean doConfig) {
 		if (doConfig) {
 			database.setConfigValue(Constants.msgSwitchActivityKey,
-					new StringBuilder(String.valueOf(
-							activityAllEnabled ? 0 : 1)).toString());
+					String.valueOf(toggledValue(activityAllEnabled)));
 		}
 
 		MsgConfigItem temp;
@@ -119,7 +118,6 @@
 	}
 
 	private void loadGroups() {
-		activityAllLayout.setLayoutParams(switchLayoutParams);
 		int activityAllValue = database
 				.getConfigNumber(Constants.msgSwitchActivityKey);
 		// A missing key (-1) counts as enabled, and the default is written back so later reads see
@@ -128,37 +126,38 @@
 			activityAllValue = 1;
 			database.setConfigValue(Constants.msgSwitchActivityKey, "1");
 		}
-		activityAllEnabled = activityAllValue == 1;
-		activityAllSwitch.setChecked(activityAllEnabled);
-		activityAllSwitch.refresh();
+		activityAllEnabled = showSwitch(activityAllLayout, activityAllSwitch,
+				activityAllValue == 1);
 		activityAllSwitch.setListener(new ActivityAllSwitchListener(this));
 
 		groupItems = new ArrayList();
 		Cursor groupCursor = database.getAllGroups(userId);
+		int gidColumn = groupCursor.getColumnIndex("gid");
+		int nameColumn = groupCursor.getColumnIndex("gname");
+		int shortNameColumn = groupCursor.getColumnIndex("gname_short");
+		int activityColumn = groupCursor.getColumnIndex("flag_msg_activity");
+		int activityLastColumn = groupCursor
+				.getColumnIndex("flag_msg_activity_last");
 		MsgConfigItem temp;
+		int gid;
+		boolean activityOn;
 		while (groupCursor.moveToNext()) {
+			gid = groupCursor.getInt(gidColumn);
 			// Only groups that hasSyncFlag reports for this user get a row; the others are left
 			// out of the list and out of the saved parameters.
-			if (!database.hasSyncFlag(userId,
-					groupCursor.getInt(groupCursor
-							.getColumnIndex("gid")))) {
+			if (!database.hasSyncFlag(userId, gid)) {
 				continue;
 			}
 
-			temp = new MsgConfigItem(
-					groupCursor.getInt(groupCursor
-							.getColumnIndex("gid")),
-					PhoneStringUtils.pickReplacement(groupCursor
-							.getString(groupCursor
-									.getColumnIndex("gname")),
-							groupCursor.getString(groupCursor
-									.getColumnIndex("gname_short"))),
-					groupCursor.getInt(groupCursor
-							.getColumnIndex("flag_msg_activity")) == 1,
-					groupCursor.getInt(groupCursor
-							.getColumnIndex("flag_msg_activity_last")) == 1,
-					groupCursor.getInt(groupCursor
-							.getColumnIndex("flag_msg_activity")) == 1,
+			// The current flag is also passed as the original state of the row.
+			activityOn = groupCursor.getInt(activityColumn) == 1;
+			temp = new MsgConfigItem(gid,
+					PhoneStringUtils.pickReplacement(
+							groupCursor.getString(nameColumn),
+							groupCursor.getString(shortNameColumn)),
+					activityOn,
+					groupCursor.getInt(activityLastColumn) == 1,
+					activityOn,
 					activityAllEnabled);
 			groupItems.add(temp);
 		}
@@ -177,6 +176,37 @@
 		activityList.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the value stored for a switch the user has flipped: 0 when it was loaded as on and
+	 * 1 when it was loaded as off.
+	 */
+	static int toggledValue(final boolean loaded) {
+		return loaded ? 0 : 1;
+	}
+
+	/**
+	 * Sizes the switch container, shows the loaded value on the switch and returns that value so
+	 * the caller can keep it as the value loaded at start.
+	 */
+	private boolean showSwitch(final LinearLayout layout,
+			final SlipSwitch slipSwitch, final boolean enabled) {
+		layout.setLayoutParams(switchLayoutParams);
+		slipSwitch.setChecked(enabled);
+		slipSwitch.refresh();
+		return enabled;
+	}
+
+	/**
+	 * Writes the flipped value of an account flag when its switch no longer matches the value
+	 * loaded at start.
+	 */
+	final void storeAccountFlag(final String column,
+			final SlipSwitch slipSwitch, final boolean loaded) {
+		if (slipSwitch.isChecked() != loaded) {
+			database.setAccountValue(userId, column, toggledValue(loaded));
+		}
+	}
+
 	private Runnable refreshRunnable = new MsgSettingRefreshRunnable(this);
 
 	Runnable saveRunnable = new SaveConfigRunnable(this);
@@ -209,14 +239,10 @@
 	static void saveConfig(final MsgSettingActivity activity) {
 		// The profile-update and birthday flags are written locally before the server call, so
 		// they are kept even when the request later fails.
-		if (activity.userUpdateSwitch.isChecked() != activity.userUpdateEnabled) {
-			activity.database.setAccountValue(activity.userId,
-					"flag_msg_userupdate", activity.userUpdateEnabled ? 0 : 1);
-		}
-		if (activity.birthdaySwitch.isChecked() != activity.birthdayEnabled) {
-			activity.database.setAccountValue(activity.userId,
-					"flag_msg_birthday", activity.birthdayEnabled ? 0 : 1);
-		}
+		activity.storeAccountFlag("flag_msg_userupdate",
+				activity.userUpdateSwitch, activity.userUpdateEnabled);
+		activity.storeAccountFlag("flag_msg_birthday",
+				activity.birthdaySwitch, activity.birthdayEnabled);
 		// Computed here and passed on, so the global activity key is written only after the server
 		// accepts the settings.
 		boolean doConfig = activity.activityAllSwitch.isChecked() != activity.activityAllEnabled;
@@ -300,17 +326,11 @@
 		switchLayoutParams = new LinearLayout.LayoutParams(
 				switchBackground.getWidth(), switchBackground.getHeight());
 
-		userUpdateLayout.setLayoutParams(switchLayoutParams);
-		userUpdateEnabled = database.getAccountInt(userId,
-				"flag_msg_userupdate") == 1;
-		userUpdateSwitch.setChecked(userUpdateEnabled);
-		userUpdateSwitch.refresh();
-
-		birthdayLayout.setLayoutParams(switchLayoutParams);
-		birthdayEnabled = database.getAccountInt(userId,
-				"flag_msg_birthday") == 1;
-		birthdaySwitch.setChecked(birthdayEnabled);
-		birthdaySwitch.refresh();
+		userUpdateEnabled = showSwitch(userUpdateLayout, userUpdateSwitch,
+				database.getAccountInt(userId, "flag_msg_userupdate") == 1);
+
+		birthdayEnabled = showSwitch(birthdayLayout, birthdaySwitch,
+				database.getAccountInt(userId, "flag_msg_birthday") == 1);
 
 		loadGroups();
 		// Posting the runnable makes refreshRunnable run on the main thread after onCreate returns
